When the request that registers a freshly added key with the server fails, the screen deletes the key from the lock straight away and reports code 400. A brief network drop therefore costs the user the whole enrolment at the lock. After a failed request the user should be able to choose between sending it again and giving up. The key stays on the lock until they give up or the screen closes with the question unanswered. Giving up should behave as a failure does today. The question should also say when the lock is disconnected and the key cannot be removed. Replies the server does send keep their current handling.

The weak spot is the `onFailed` callback of the add-key request. It dismisses the loading dialog, calls `deleteLockKey()` and then passes 400 to `HttpCodeIm`. Nothing stands between the failure and the deletion, so the user gets no say. By the time they learn that something went wrong, the removal has already been requested from the lock.

That is a harsh answer to what is often a passing condition. A failed request probably means a timeout or a lost connection, which may well clear up a few seconds later. The key, on the other hand, was added at the lock itself, and repeating that step is the expensive part. Two remote-control screens start this one, and for their users it presumably means pairing the remote again just because the phone lost signal for a moment.

Why the code deletes so eagerly is clear enough: a key that opens the door while the server knows nothing about it is a bad state to leave behind. I want to keep that guarantee and only postpone the deletion until the user has decided. So the rule becomes that an unregistered key is either retried, or removed when the user gives up, or removed when the screen goes away with the question still open.

The simplest alternative is an automatic retry inside `onFailed`. I decide against it because it needs a count and a delay that I would have to invent, and it keeps the user behind a loading dialog without explanation. Another option is to skip the deletion and let the user press the confirm button again. That leaves no explicit way to give up, and anybody who simply walks away leaves an unregistered key on the lock. A dialog with two answers covers both outcomes.

I leave the case where the server does reply, but with a code other than 200, as the class comment describes it: deletion first, then the code is reported. There the server has received the data and refused it, so sending the same data again is unlikely to help. Only the sentence in the class comment that puts a failed request in the same group as those replies becomes false, so I rewrite it.

The dialog itself is a platform `AlertDialog`, created on first use and kept in a field, the same way `showLoading` treats its own fragment. Its retry button calls `httpAddLockKey()` again, so a second attempt follows the same path as the first, loading dialog included. Its other button calls `giveUpAddLockKey()`, which holds exactly the two calls that `onFailed` makes today after dismissing the loading dialog, in the same order. I set the dialog to not cancelable, because dismissing it with the back key would be a third answer that neither registers nor removes the key.

The deletion only has an effect while `mLockDevice` is set, and the comments beside the disconnect callbacks say so: once the reference is dropped, later `deleteLockKey` calls do nothing. Today that happens silently. With a question on screen the difference matters, since giving up means "the key is removed" in one case and "the key stays on the lock" in the other. The message is therefore chosen from the current state of `mLockDevice`, and it is set each time the dialog is shown.

The lock can also drop out while the dialog is already open. `onServiceErr`, `onDisConnected` and `bleClose` all clear the reference, so each of them now also refreshes the message. I do not know for certain which thread the Bluetooth callbacks arrive on, so the refresh goes through `runOnUiThread`, which is safe either way. If no dialog is showing, it does nothing, and the screen still stays open on a disconnect as it does now.

Then there is the life of the activity. If the failure arrives when the activity is finishing or destroyed, showing a dialog would throw a window error, so `showRetryDialog` falls back to `giveUpAddLockKey()`, which is today's behaviour. If the screen closes for good with the question open, `onDestroy` runs the deletion before handing over to the base class, because the base class probably releases the Bluetooth service there. When the activity is only being recreated, `isFinishing()` is false and the key is left alone, so the user can confirm again on the new instance. In both cases the dialog is dismissed, so no window leaks.

Take a concrete case: the lock is connected, the user names the key "Garage", and the request times out. Under the present lines the sequence is loading dismissed, `deleteLockKey()`, `onCode(400)`, and the key is on its way out even if the network returns a second later. Under the new lines, loading is dismissed and the dialog appears. Pressing 重试 sends the same name and key again, and a successful second answer ends up in the ordinary success callback, with no deletion sent in between. Pressing 放弃 gives `deleteLockKey()` followed by `onCode(400)`, the same as now.

A second case: the same timeout, but the phone has moved out of range and `onDisConnected` has already set `mLockDevice` to null. Today `deleteLockKey()` does nothing, 400 is reported, and the user is never told that the key is still on the lock. With the change the dialog says that the lock is disconnected and that the key will remain there if they give up. Retrying is still possible, because the server request needs the network and not the lock.

One ambiguity remains that I cannot settle here. A timeout may hide a request that the server did store, and a retry then sends the same key a second time. Whether the server accepts that, overwrites the record or answers with an error code still has to be checked. The present code has the mirror image of this problem, since it deletes a key from the lock that the server may have recorded, so asking the user does not introduce the uncertainty.

For tests, I want a fake request that fails once and then succeeds, with the assertion that no deletion reaches the lock between the two attempts. A second one fails and gives up, and checks that there is one deletion followed by one report of 400. A third clears the device while the dialog is open and checks that the message switches to the disconnected wording. Finishing the activity with the dialog open should trigger the deletion, while recreating it should not.

Nothing changes for the screens that start this one: no new intent extra is needed and the request carries the same values. What users notice is the question in place of an immediate deletion. I keep its texts in the class next to the dialog, so the change stays within this one screen, and they can move to string resources later if translations are wanted.

@@ -4,12 +4,15 @@
  * a default name from the key type and user id. The confirm button posts everything through
  * LockHttpUtils.postAddLockKey behind a loading dialog. A 200 reply saves the key into the local
  * database, sets LockKeyActivity.REFRESH_KEY and calls AddKeyManageUtil.exitActivity; any other
- * reply, or a failed request, runs deleteLockKey against the lock before reporting the code. The
+ * reply runs deleteLockKey against the lock before reporting the code. A failed request leaves the
+ * key on the lock and asks the user to retry or give up; giving up, or closing the screen with the
+ * question still open, runs deleteLockKey. The
  * LockDevice reference comes from the same BIND_SUCCESS then CONNECT_SUCCESS handler chain and is
  * cleared on disconnect, so deletion only reaches the lock while that reference is still set.
  */
 package com.normevik.modulelock.activity.key;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Message;
 import android.text.TextUtils;
@@ -63,6 +66,11 @@
      */
     private int mType;
     private LoadingIosDialogFragment mDialogFragment;
+    /**
+     * Asks whether a failed registration is sent again or given up. While it is showing, the key
+     * exists on the lock but is not known to be registered with the server.
+     */
+    private AlertDialog mRetryDialog;
     private final int BIND_SUCCESS = 1;
     private final int CONNECT_SUCCESS = 3;
     private final int CONNECT_FAIL = 4;
@@ -178,6 +186,7 @@
     public void onServiceErr() {
         // Clearing the device turns later deleteLockKey calls into no-ops.
         mLockDevice = null;
+        refreshRetryMessage();
     }
 
     /**
@@ -267,12 +276,62 @@
                     @Override
                     public void onFailed(AddLockKeyBean bean) {
                         dismissLoading();
-                        deleteLockKey();
-                        // A failed request is reported to HttpCodeIm as code 400, after the same
-                        // cleanup on the lock side.
-                        HttpCodeIm.getInstance().onCode(400);
+                        // The key stays on the lock until the user decides, so a short network
+                        // drop does not force the whole enrolment to be repeated.
+                        showRetryDialog();
                     }
                 });
+    }
+
+    /**
+     * Offers to send a failed registration again. When the screen is already closing there is
+     * nobody left to ask, so the key is given up at once.
+     */
+    private void showRetryDialog() {
+        if (isFinishing() || isDestroyed()) {
+            giveUpAddLockKey();
+            return;
+        }
+        if (mRetryDialog == null) {
+            // Not cancelable: leaving without an answer would keep an unregistered key on the lock.
+            mRetryDialog = new AlertDialog.Builder(this)
+                    .setTitle("钥匙上传失败")
+                    .setCancelable(false)
+                    .setPositiveButton("重试", (dialog, which) -> httpAddLockKey())
+                    .setNegativeButton("放弃", (dialog, which) -> giveUpAddLockKey())
+                    .create();
+        }
+        mRetryDialog.setMessage(getRetryMessage());
+        mRetryDialog.show();
+    }
+
+    /**
+     * Tells the user what giving up means: the key can only be removed while the lock is connected.
+     */
+    private String getRetryMessage() {
+        if (mLockDevice != null) {
+            return "请检查网络后重试。放弃后，该钥匙将从门锁中删除。";
+        }
+        return "请检查网络后重试。门锁已断开连接，放弃后，该钥匙仍会保留在门锁中。";
+    }
+
+    /**
+     * Updates an open retry dialog after the lock reference has been cleared. The Bluetooth
+     * callbacks may come from another thread.
+     */
+    private void refreshRetryMessage() {
+        runOnUiThread(() -> {
+            if (mRetryDialog != null && mRetryDialog.isShowing()) {
+                mRetryDialog.setMessage(getRetryMessage());
+            }
+        });
+    }
+
+    private void giveUpAddLockKey() {
+        deleteLockKey();
+        // A failed request is reported to HttpCodeIm as code 400, after the cleanup on the lock
+        // side.
+        HttpCodeIm.getInstance().onCode(400);
     }
 
     private void showLoading() {
@@ -305,11 +364,27 @@
         // Dropping the device turns later deleteLockKey calls into no-ops. No message is posted
         // here, unlike on the IC step screen.
         mLockDevice = null;
+        refreshRetryMessage();
     }
 
     @Override
     public void bleClose() {
         // Same as a disconnect: the reference is cleared and the screen stays open.
         mLockDevice = null;
+        refreshRetryMessage();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mRetryDialog != null) {
+            // Closing the screen with the question still open counts as giving up. A mere
+            // recreation keeps the key, because the user can confirm again afterwards.
+            if (mRetryDialog.isShowing() && isFinishing()) {
+                deleteLockKey();
+            }
+            mRetryDialog.dismiss();
+            mRetryDialog = null;
+        }
+        super.onDestroy();
     }
 }
